The highlighted tab in the tablet home tab bar can disagree with the tab the bar treats as current. A freshly created bar regards home as current, yet highlights nothing until someone taps a tab or a tab is set from code. On a tap, the listener is called while the highlight still sits on the previous tab, and it stays there if the listener fails. The highlight should match the current tab from creation onwards, including when the listener runs. Selection and reselection callbacks should stay as they are, and switches made in code should remain silent.

The class keeps two pieces of state that are supposed to say the same thing: currentTab, and the isSelected flags on the four tab views. Nothing ties them together. The flags change only when somebody remembers to call updateTabStates, and today that happens in two places, at the end of onTabClicked and in setCurrentHomeTab. Any moment between a change of currentTab and that call is a moment when the bar shows the wrong thing.

The first such moment is construction. currentTab starts as TAB_TYPE_HOME, but the comment on the property admits that no view is marked selected until a click or setCurrentHomeTab. So a new bar shows no selection at all, and a first tap on home arrives as onTabReselected, for a tab that never looked selected. ElvoLiaHomeTabController calls setCurrentHomeTab, which probably hides this in the usual start-up, but the view should not depend on its owner for a correct first state.

The second moment is the click. onTabClicked assigns currentTab, calls the listener, and only then repaints. Suppose home is highlighted and the user taps the file tab. Under the present lines, while onTabSelected(TAB_TYPE_FILE) runs, currentTab is already TAB_TYPE_FILE, but homeTabView.isSelected is still true and fileTabView.isSelected is still false. If the listener throws and something further up catches it, updateTabStates is skipped and the bar keeps highlighting home while it believes file is current. With the repaint placed ahead of the callback, the listener finds fileTabView selected and homeTabView not selected, and an exception can no longer leave the two out of step.

I could fix this with one more updateTabStates call in init and a reordering inside onTabClicked. That works, but it keeps the rule that every writer of currentTab must remember to repaint, and that rule is what makes these gaps possible. A setter on currentTab that stores the value and then calls updateTabStates puts the rule in one place. The property is private, so no caller sees a difference in its shape, and setCurrentHomeTab shrinks to a plain assignment.

A Kotlin property initializer writes the backing field directly and does not run the setter, so the starting value still needs an explicit updateTabStates call in init. By then binding is already assigned, since it is declared above currentTab, so the call is safe. For a new bar the flags go from none selected to homeTabView selected and the other three not. Making currentTab nullable is the other way to remove the contradiction, but it would turn the first tap on home from onTabReselected into onTabSelected. That changes what the listener receives, so I prefer to make the display agree with the existing starting value.

In onTabClicked the comparison has to be made before the assignment, otherwise every click would look like a reselection. I therefore keep its result in a local value, assign currentTab, and then choose between onTabReselected and onTabSelected. Assigning on both paths means a reselection still repaints the flags, as it does today. The argument is also unchanged: on a reselection newTab equals currentTab, so passing newTab gives the listener the same tab.

A listener may also call setCurrentHomeTab from inside its callback, for example to send the user back to the previous tab. Today that call repaints and the final updateTabStates repaints once more. With the setter, the nested assignment repaints by itself, so the last tab set is the one highlighted and no closing repaint is needed. One visible consequence deserves mention: an owner that starts on another tab will have home highlighted until it calls setCurrentHomeTab. If that happens before the first frame, nobody sees it.

A test should create the layout and check that only homeTabView is selected, with no callback made. It should then click the file tab with a listener that records the isSelected flags during onTabSelected, and expect fileTabView to be the only one selected. Further cases should pin that a first tap on home still gives onTabReselected, that setCurrentHomeTab never reaches the listener, and that calling it from within onTabSelected leaves the highlight on the tab it was given. The click cases need to allow for DebouncedClickListener, which probably drops clicks that follow each other too quickly. The comments that describe the old order and the unpainted start have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Tablet home tab bar with four tab views. Each click goes through onTabClicked, which compares
- * the clicked tab with the remembered current one. It then tells the single listener whether this
- * was a new selection or a reselection, and repaints the selected flags. setCurrentHomeTab changes
- * the current tab and repaints without calling the listener, so switches made in code cause no
- * callbacks or analytics.
+ * the clicked tab with the remembered current one. It then makes the clicked tab current and tells
+ * the single listener whether this was a new selection or a reselection. Every assignment of the
+ * current tab repaints the selected flags, so the highlight is already right when the listener
+ * runs. setCurrentHomeTab changes the current tab without calling the listener, so switches made
+ * in code cause no callbacks or analytics.
  */
 package com.zalnevan.elvolia.home.tablet
 
@@ -22,12 +23,19 @@
 
     private var selectListener: ElvoLiaHomeTabController.OnSelectListener? = null
     /**
-     * Starts as the home tab, but no view is marked selected until updateTabStates runs through a
-     * click or setCurrentHomeTab; a first click on home counts as a reselection.
+     * Starts as the home tab, which is highlighted from construction on; a first click on home
+     * counts as a reselection. The setter repaints, so the selected flags always follow this value.
      */
     private var currentTab: ElvoLiaHomeTabTypes = ElvoLiaHomeTabTypes.TAB_TYPE_HOME
+        set(value) {
+            field = value
+            updateTabStates()
+        }
 
     init {
+        // The initializer of currentTab does not run its setter, so paint the starting tab here.
+        updateTabStates()
+
         binding.homeTabView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
                 onTabClicked(ElvoLiaHomeTabTypes.TAB_TYPE_HOME)
@@ -51,17 +59,18 @@
     }
 
     /**
-     * currentTab is assigned before the listener is called, so the listener already sees the new
-     * tab as current.
+     * currentTab is assigned, and the views repainted, before the listener is called, so the
+     * listener already sees the new tab as current and highlighted. A listener that calls
+     * setCurrentHomeTab from its callback has the last word on both.
      */
     private fun onTabClicked(newTab: ElvoLiaHomeTabTypes) {
-        if (currentTab != newTab) {
-            currentTab = newTab
+        val isReselection = currentTab == newTab
+        currentTab = newTab
+        if (isReselection) {
+            selectListener?.onTabReselected(newTab)
+        } else {
             selectListener?.onTabSelected(newTab)
-        } else {
-            selectListener?.onTabReselected(currentTab)
         }
-        updateTabStates()
     }
 
     /**
@@ -75,9 +84,11 @@
         binding.mineTabView.isSelected = currentTab == ElvoLiaHomeTabTypes.TAB_TYPE_MINE
     }
 
+    /**
+     * Makes the tab current and moves the highlight to it without calling the listener.
+     */
     fun setCurrentHomeTab(tab: ElvoLiaHomeTabTypes) {
         currentTab = tab
-        updateTabStates()
     }
 
     fun setOnSelectListener(listener: ElvoLiaHomeTabController.OnSelectListener?) {
